The selector that checks how many parkings a list holds only works with one fixed ceiling: a list passes when it has fewer than 500 entries. A stream that needs a tighter or looser ceiling cannot use it and has to write its own predicate beside the shared selectors.

Let a caller ask for the same check with a limit of its own, still meaning "fewer than the limit". A limit below 1 could never let anything through, so it should be refused with an IllegalArgumentException. `parkingsUnderLimit` and selectors built from an index alone must keep behaving as they do today.

The size check sits in `takeIf`. For index 11 it returns `list.size < 500`, and for every other index it returns `list.isNotEmpty()`. The 500 is a literal inside the branch, and the only thing a `ParkingSelectorLambda` carries is its `index`. `parkingsUnderLimit` is simply the instance with index 11, so a caller has no way to say that it wants the same comparison against another number.

That matters because a sensible ceiling probably depends on what a stream does with the parkings. Drawing them, storing them and sending them on need not tolerate the same count. Today such a stream either accepts 500 or writes a separate predicate, and then the rule about the boundary lives in two places and can drift, for example by using `<=` in one of them.

The class already suggests one way out, which is a new index for each new limit. I don't want that, because an index names a kind of operation, and a limit of 100 is the same operation as a limit of 500 with a different operand. One index per number would also need a change here each time a caller wanted another value. So the instance gets a second property, `parkingLimit`, and the index 11 branch compares against it. The other branch of `takeIf` does not read it.

I could expose the limit as an optional second argument of the public constructor, but then `ParkingSelectorLambda(17, 100)` would compile and the 100 would be silently ignored. Instead the constructor that takes both values is private, and a public constructor with only `index` delegates to it with `DEFAULT_PARKING_LIMIT`, which is 500. Existing expressions such as `ParkingSelectorLambda(11)` keep compiling and keep their meaning. The companion gains `parkingsUnder(limit)`, which always pairs the limit with index 11. It is marked `@JvmStatic` so that Java code can call it on the class, just as it can read the neighbouring `@JvmField` values.

Take a list of 120 parkings and a stream that wants fewer than 100. At present the only check on offer is `parkingsUnderLimit`, which evaluates `120 < 500` and returns true, so the list goes through. With `parkingsUnder(100)` the comparison is `120 < 100`, which is false, and the list is held back. For `parkingsUnderLimit` itself a list of 499 still gives true and a list of 500 still gives false, because the default is the same number and the operator is still strict.

The lower end needs a decision. With a limit of 1 only an empty list passes, which is odd but consistent. With 0 or a negative number even an empty list fails, since `0 < 0` is false, so the selector would block everything without any sign of why. That is almost certainly a mistake in the caller, so `parkingsUnder` uses `require` and throws IllegalArgumentException with the offending value in the message. It does so when the selector is built, not later inside a running stream. I set no upper bound, because a very large limit just means that practically every list passes.

Two comments stop being accurate and have to follow. The one above `takeIf` states the number 500, and the one at the top of the file describes the companion as holding just one shared instance per index. The known callers take `configSelector` and `emptyOnError` from the companion, and neither of those fields changes its name or type.

A test should pin the boundary on both routes: 499 and 500 entries for `parkingsUnderLimit`, and 99 and 100 entries for `parkingsUnder(100)`. It should also check that an empty list passes with a limit of 1, that 0 and -1 are rejected, and that `takeIf` on `hasSyncInfo`, which uses index 17, still accepts only non-empty lists.

@@ -2,7 +2,8 @@
  * A single function class whose index picks one case for stream operators: presence checks,
  * unwrapping OptionalValue into a list, account, config, set or city, flattening lists, mapping
  * reservations to ids, list size checks, sync timestamps, ready-made completables and singles, and
- * printing errors. The companion holds one shared instance per index from 0 to 29. invoke casts
+ * printing errors. The companion holds one shared instance per index from 0 to 29, and its
+ * parkingsUnder builds further instances of index 11 with a limit chosen by the caller. invoke casts
  * its argument to the type that index expects, so any other type throws ClassCastException.
  */
 package unnamed
@@ -17,24 +18,31 @@
 
 /** Лямбды для обработки данных, выбираемые по индексу: проверка и извлечение значений
  * Config, Account, Reservation, SyncInfo и т.д. */
-class ParkingSelectorLambda(
-	private val index: Int
+class ParkingSelectorLambda private constructor(
+	private val index: Int,
+	private val parkingLimit: Int
 ) :
 	Lambda<Any?>(1), Function1<Any?, Any?> {
 
 	/**
+	 * Picks the case by index alone; index 11 then checks against DEFAULT_PARKING_LIMIT.
+	 */
+	constructor(index: Int) : this(index, DEFAULT_PARKING_LIMIT)
+
+	/**
 	 * Ignores its argument and returns an already completed Completable; indices 6 to 8 use it.
 	 */
 	fun ignoreValue(value: OptionalValue<*>): io.reactivex.CompletableSource = io.reactivex.Completable.complete()
 
 	/**
-	 * Index 11 lets through lists with fewer than 500 entries, so an empty list passes too; every
-	 * other index, including 17, lets through only non-empty lists.
+	 * Index 11 lets through lists with fewer than parkingLimit entries. The limit is always at
+	 * least 1, so an empty list passes too. Every other index, including 17, ignores the limit and
+	 * lets through only non-empty lists.
 	 */
 	fun takeIf(list: List<*>): Boolean =
 		when (index) {
 			// ограничение на количество парковок
-			11 -> list.size < 500
+			11 -> list.size < parkingLimit
 			else -> list.isNotEmpty()
 		}
 
@@ -112,6 +120,11 @@
 		}
 
 	companion object {
+		/**
+		 * Limit for index 11 when the caller does not choose one; a list of this size is stopped.
+		 */
+		private const val DEFAULT_PARKING_LIMIT = 500
+
 		@JvmField
 		val hasList: ParkingSelectorLambda = ParkingSelectorLambda(0)
 
@@ -148,6 +161,17 @@
 
 		@JvmField
 		val parkingsUnderLimit: ParkingSelectorLambda = ParkingSelectorLambda(11)
+
+		/**
+		 * Gives the same check as parkingsUnderLimit with a limit chosen by the caller: a limit of
+		 * 100 lets through 99 entries and stops 100. A limit below 1 would stop every list, even an
+		 * empty one, so it throws IllegalArgumentException.
+		 */
+		@JvmStatic
+		fun parkingsUnder(limit: Int): ParkingSelectorLambda {
+			require(limit > 0) { "Parking limit must be positive, but was $limit" }
+			return ParkingSelectorLambda(11, limit)
+		}
 
 		@JvmField
 		val hasAccount: ParkingSelectorLambda = ParkingSelectorLambda(12)
